Every pooled digest object that `create` builds for types other than 13 looks SHA-256 up by name through `MessageDigest.getInstance`. That lookup searches the installed security providers on each call, and a pool can call `create` often. Pooled objects should come at a much lower cost, but each one must still hold its own fresh digest. The same failure must still surface if SHA-256 is unavailable. Separately, the default branch of `getValue` allocates a new `Boolean` on every read when a shared value would do.

`create` does two jobs depending on `type`. For 13 it returns a new `PooledResource`. For every other type, including the six shared instances built in the static block with types 0 to 5, it wraps `MessageDigest.getInstance("SHA-256")` in a `DigestHolder`. The class implements `PoolFactory`, so `create` is most likely called by a pool whenever it runs dry. Under load that can mean many calls in a row, each paying for a full provider lookup.

`MessageDigest.getInstance` is not a cheap constructor. It walks the registered providers and resolves the service for the algorithm name. It then builds the implementation, often through reflection, and wraps it. All of that happens again on every call, even though the answer never changes for the life of the process. The digest object it returns starts in the empty state, and that is the only property `create` needs from it.

The standard library already offers a cheaper way to get a fresh digest with the same implementation: `MessageDigest.clone`. Cloning an untouched digest copies its internal state, which is the initial state, without going back to the provider registry. So I plan to build one SHA-256 digest once, keep it as a template that is never updated, and hand out clones from `create`. Each `DigestHolder` still gets its own independent `MessageDigest`, so the comment in `create` about each object having its own digest state stays true. I will add a sentence there saying why a clone is used.

Not every digest implementation supports cloning. `clone` throws `CloneNotSupportedException` when the underlying implementation is not cloneable, so the template cannot be assumed to work. The static block will build the template and call `clone` once as a probe. If either the lookup or the probe fails, the template stays null. The new private helper then falls back to `MessageDigest.getInstance` on each call, exactly as today. The helper also guards the clone itself with a catch that drops through to the lookup, so a clone failure that somehow shows up later still yields a digest rather than an error.

The error path has to behave as before. Today a missing SHA-256 turns into a `RuntimeException` wrapping the `NoSuchAlgorithmException`, thrown from `create`. After the change the static block swallows that case and leaves the template null. The class therefore still loads, and the six shared instances are still constructed. The first call to `create` then runs the fallback lookup, which throws the same `NoSuchAlgorithmException`, wrapped the same way. The existing comment about Java platforms being required to provide SHA-256 moves with that catch into the helper. I deliberately avoid throwing from the static initializer, because that would turn a failure confined to `create` into a failure to load the whole class. That would break `getValue`, `open` and `close` as well.

For the template field, `private static final` with a single assignment at the end of the static block is the right fit. The block assigns a local inside try and inside catch, so it is definitely assigned on both paths, and then copies it into the field once. Being final and set during class initialization, the field is safely published to every thread that later calls `create`, without `volatile`. The field is declared right after `type` at the top, ahead of the static block in the text, so the initialization order reads naturally.

Thread safety of the shared template needs a thought, since `create` may run on several threads at once. The template is never fed data and never reset. Every clone only reads its state, and no thread ever writes to it after the static block finishes. Concurrent clones of an object that nobody mutates are probably safe for the platform digest implementations. That matches how the platform documents cloning as a way to snapshot a digest. The clones themselves are owned by their `DigestHolder` and are not shared.

I considered caching one `MessageDigest` per thread instead. That would break the current contract: two holders created on the same thread would share one digest and corrupt each other's state. A pooled object has to own its digest outright, and cloning gives exactly that. I also considered holding a `Provider` reference and calling `getInstance` with it. That still resolves the service and constructs through the provider machinery each time, so it saves less than a clone and adds more moving parts.

The second spot is in `getValue`. For type 5, and any type without its own case, the default branch unboxes the flag value and then wraps it in `new Boolean(...)`. That allocates a fresh object on every read, although only two Boolean values exist. `Boolean.valueOf` returns the shared `TRUE` or `FALSE`, so no allocation happens. I keep the explicit unboxing through `booleanValue()` before re-boxing. If the flag holder ever yields null, the call still fails with a `NullPointerException` at the same point, instead of quietly returning null. I will add a short comment saying so, so nobody later "simplifies" it to a plain cast.

A caller could notice one thing. Before, the default branch returned a distinct `Boolean` object on each call. After, it returns the canonical instances. Value equality is unchanged. Only identity comparisons differ, and those were meaningless against a freshly allocated object anyway. Cases 0 to 4 are left alone: they already return what the holders give, apart from the long-to-int narrowing in case 1, which stays as it is.

I leave the dead `List` locals that read `MeasurementFlags.allFlags` in place. Their comment says the read makes sure the flag registry is loaded first. After class initialization it is only a static field read, so it costs almost nothing on the hot path, and removing it could change when that registry is loaded.

As an example, take the shared instance with type 0 and call `create` twice. Today that is two provider lookups, each yielding a new SHA-256 digest inside a new `DigestHolder`. With the change it is two clones of the template. The result is still two separate `DigestHolder` objects, each around its own digest in the empty state. Feeding the same bytes through either one gives the standard SHA-256 output, and updating one leaves the other untouched. With type 13 the call still returns a new `PooledResource` and touches no digest at all.

For the other example, take type 5 and a flag holder that currently yields false. Today `getValue` returns a new `Boolean` equal to false. With the change it returns `Boolean.FALSE`, equal to the old result, but the same object on every call.

A test should check that two objects from `create` on a digest type hold different `MessageDigest` instances. It should also check that updating one leaves the other's digest of an empty input unchanged, and that a known input still hashes to the known SHA-256 value. Type 13 should still return a `PooledResource`. For `getValue`, the default branch should return `Boolean.TRUE` or `Boolean.FALSE` by identity. Where the test setup allows, it should also check that a null flag value still throws rather than returning null.

@@ -54,6 +54,11 @@
     public static final app.measurement.StreamValueProvider sixthInstance;
     public static final app.measurement.StreamValueProvider thirdInstance;
     public final int type;
+
+    // Template for the SHA-256 digests handed out by create. It is never updated, so every
+    // clone starts from the empty state. It is null when the algorithm is missing or its
+    // implementation cannot be cloned, and create then looks the algorithm up on each call.
+    private static final MessageDigest sha256Template;
 
     @Override
     public final CharSequence c(Preference preference) {
@@ -135,7 +140,9 @@
             // Type 5 and any type without its own case return here.
             default:
                 ((s2_2) (r2_2) q2_2.b.a.get()).getClass();
-                return new Boolean(((Boolean) s2_2.a.get()).booleanValue());
+                // valueOf hands back the shared TRUE or FALSE instead of allocating a new Boolean
+                // per read; unboxing first keeps the failure on a missing value as it was.
+                return Boolean.valueOf(((Boolean) s2_2.a.get()).booleanValue());
         }
     }
 
@@ -143,19 +150,33 @@
     public final Object create() {
         // Type 13 gives a new PooledResource. Every other type, including 0 to 5, gives a
         // DigestHolder around a fresh SHA-256 MessageDigest, so each created object has its own
-        // digest state.
+        // digest state. The digest is cloned from a template rather than looked up by name, since
+        // a pool can call create many times and each lookup searches the installed providers.
         switch (this.type) {
             case 13:
                 return new PooledResource();
             default:
-                try {
-                    return new DigestHolder(MessageDigest.getInstance("SHA-256"));
-                } catch (NoSuchAlgorithmException e) {
-                    // Java platforms are required to provide SHA-256, so this path is not
-                    // expected. It is rethrown unchecked because create declares no checked
-                    // exceptions.
-                    throw new RuntimeException(e);
-                }
+                return new DigestHolder(newSha256Digest());
+        }
+    }
+
+    private static MessageDigest newSha256Digest() {
+        MessageDigest template = sha256Template;
+        if (template != null) {
+            try {
+                return (MessageDigest) template.clone();
+            } catch (CloneNotSupportedException e) {
+                // The template was checked for cloning when it was built, so this is not
+                // expected; fall back to a lookup by name.
+            }
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to provide SHA-256, so this path is not
+            // expected. It is rethrown unchecked because create declares no checked
+            // exceptions.
+            throw new RuntimeException(e);
         }
     }
 
@@ -177,6 +198,17 @@
         fourthInstance = new StreamValueProvider(3);
         fifthInstance = new StreamValueProvider(4);
         sixthInstance = new StreamValueProvider(5);
+
+        MessageDigest template;
+        try {
+            template = MessageDigest.getInstance("SHA-256");
+            // Probe once so create never relies on a template that cannot be cloned.
+            template.clone();
+        } catch (NoSuchAlgorithmException | CloneNotSupportedException e) {
+            // Leave the failure to create, which reports a missing algorithm as before.
+            template = null;
+        }
+        sha256Template = template;
     }
 
     public StreamValueProvider(int type) {
